The goods management screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change or after the process is killed in the background. The chosen tab, the status picked in each strip, and batch mode all reset to their defaults. The user lands back on the goods tab with "售卖中" selected and batch mode off, even if they were reviewing rejected items in batch mode. The screen should come back exactly as the user left it: same tab and heading styling, same status in both strips, same batch state.

The activity keeps its whole interaction state in plain instance fields. `selectType` is "1" or "2" for the goods or audit tab. `isBatch` records batch mode. The selection inside each title strip exists only as the select flags on the `TitleBean` entries in `titlesGoods` and `titlesAudit`. None of this is written to the saved instance state. After recreation the new instance starts from its declared defaults: `selectType` is "1", `isBatch` is false, and `initTitlesData` preselects index 0 of both strips. `initView` also unconditionally bolds the goods heading. Whatever the user had chosen is lost.

Visibility and text styling are not restored by the framework either. The heading colour, size and typeface, and the visibility of `ll1`, `ll2`, `batchLl`, `newGoodsText`, `batchTextView` and `cancelBatchTextView`, are all set imperatively in `onClick`. A recreated activity shows whatever the layout and `initView` produce, which is the goods-tab, non-batch look.

Here is a concrete case. The user taps the audit heading, taps "未通过" (index 1 of `titlesAudit`), then taps the batch button, and rotates the phone. Today the new instance has `selectType` "1", `titlesAudit` has index 0 selected, `isBatch` is false, and the goods heading is bold. With the change, the saved bundle carries type "2", goods position 0, audit position 1 and batch true. On restore, "未通过" is marked, the audit heading gets black_3 at size 18 in bold, the goods heading gets gray_6 at size 15 with a null typeface, `ll1` is GONE and `ll2` is VISIBLE, and the batch panel and cancel button are showing again.

To restore anything, the state first has to be re-applicable from code rather than only from clicks. That exposes a structural problem. The two heading cases in `onClick` are mirror copies of each other, and the comment there admits any style change must be made in both. Both batch cases are also mirror copies. I pull each pair into one method. `selectTab(String)` styles the chosen heading as selected and the other as unselected, and swaps `ll1`/`ll2`. `setBatchMode(boolean)` sets the four visibilities and `isBatch`. The click cases then call these with fixed arguments, and the restore path calls the same methods with saved values. The restored screen cannot drift from the clicked one.

I keep the order of operations inside each method the same as today. In `setBatchMode` the visibility calls run newGoodsText, batchLl, batchTextView, cancelBatchTextView, then the flag, matching both existing batch cases. In `selectTab` the selected heading is styled before the other, then `ll1` and `ll2` are set. This matches the goods case exactly. For the audit case it matches too, since that case also styles the audit heading before the goods heading. The comment on the goods case claims the two cases mirror each other step for step, so I rewrite it to point at the shared method.

`selectTab` also normalises its argument. Anything other than "2" is treated as the goods tab, and `selectType` is always set to "1" or "2". A missing or unexpected saved string then cannot leave the field holding a value nothing else recognises. I introduce constants for "1" and "2" so the mapping is written once.

The title strips need a remembered position. The only record of the selection today is the select flag on each bean. I know `setSelect` exists on `TitleBean`, but I would rather not rely on a reader method whose name I would have to assume. So I add `goodsTitlePosition` and `auditTitlePosition`, both starting at 0 to match the preselection in `initTitlesData`. The two strip click handlers run the same clear-all, set-one, notify loop, so I fold it into one helper, `selectTitle(List<TitleBean>, BlueTitleAdapter, int)`. It returns the position it actually selected, and the handlers store that in the matching field.

The helper clamps. An empty list returns 0 without touching anything. A position outside the list falls back to 0. Today an out-of-range position in a click handler would throw from `get(position)`. The adapter presumably only reports valid positions, so that case should never arise from a click. It matters for restoration, though, because a saved index could in principle outlive a change to the strip's contents. For example, a saved goods position of 5 against the four goods titles restores as 0, "售卖中". A saved position of 3 restores "草稿箱".

For saving I override `onSaveInstanceState`, call super first, and put the tab string, both positions and the batch flag under private key constants. For restoring I use `onRestoreInstanceState` rather than hooking `onCreate`. The framework calls it after `onCreate` and `onStart`, and only when a bundle exists. By then `initView` has bound the views and `initData` has filled the title lists and attached the adapters, assuming `BaseActivity` runs those from `onCreate` as its structure suggests. I do not have to depend on how `BaseActivity` handles the bundle, and I need no null check on it.

The restore order is the strips first, then the tab, then batch mode. Each strip is re-selected through `selectTitle` and scrolled with `scrollToPosition`, so a restored later title such as "草稿箱" is in view. `selectTab` then overrides the bold goods heading that `initView` set. `setBatchMode` comes last. The defaults passed to the getters are "1", 0 and false, the same values a fresh screen starts with, so a bundle missing a key behaves like a first launch.

There are a few edge cases. Restoring into the goods tab with batch off reapplies exactly the styling a goods-heading click applies, which is harmless. Batch mode is restored independently of the tab, as it is handled today, where switching tabs does not touch batch mode. The RecyclerViews restore their own scroll state through their ids. Since I call `scrollToPosition` only on the title strips, the item lists are left alone. The refresh wrappers are not involved.

Nothing outside the class sees a change. The method names and the layout are untouched. `selectType` and `isBatch` keep their meanings and still start at "1" and false. The field comments are updated to say the values also come back from saved state.

A test should rotate with the audit tab, the second audit title and batch mode active, then assert the following. `ll2` is visible and `ll1` is gone. The audit heading is bold at size 18 and the goods heading is at size 15. Only the second audit bean is selected. `batchLl` and `cancelBatchTextView` are visible, and `newGoodsText` is gone. A second test should recreate with default state and confirm the goods tab, the first titles and no batch panel. A third should feed an out-of-range saved position and confirm it falls back to the first title without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class XxCommodityManagementActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of selectType for the goods tab and the audit tab.
+     */
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_AUDIT = "2";
+    /**
+     * Keys under which the selected tab, the selected title of each strip and the batch mode are
+     * kept in the saved instance state, so the screen comes back as it was after recreation.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_GOODS_TITLE = "state_goods_title";
+    private static final String STATE_AUDIT_TITLE = "state_audit_title";
+    private static final String STATE_BATCH = "state_batch";
     private LinearLayout backLayout;
     /**
      * goodsTextLl and auditTextLl act as the two tab headings. The selected one is drawn at size
@@ -59,13 +73,21 @@
     private List<TitleBean> titlesAudit = new ArrayList<>();
     /**
      * "1" means the goods tab and "2" the audit tab. It starts at "1", which matches the bold
-     * goods heading set in initView.
-     */
-    private String selectType = "1";
-    /**
-     * Set to true by a batchTextView click and back to false by a cancelBatchTextView click.
+     * goods heading set in initView, and is set through selectTab, both on heading clicks and
+     * when the saved instance state is restored.
+     */
+    private String selectType = TYPE_GOODS;
+    /**
+     * Set to true by a batchTextView click and back to false by a cancelBatchTextView click, both
+     * through setBatchMode. It is also restored from the saved instance state.
      */
     private boolean isBatch = false;
+    /**
+     * Positions of the selected title in titlesGoods and titlesAudit. Both start at 0, matching
+     * the title preselected in initTitlesData.
+     */
+    private int goodsTitlePosition = 0;
+    private int auditTitlePosition = 0;
     private BlueTitleAdapter goodsTitleAdapter, auditTitleAdapter;
     private SmartRefreshLayout refreshLayout, refreshLayout2;
 
@@ -118,6 +140,33 @@
         initRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_GOODS_TITLE, goodsTitlePosition);
+        outState.putInt(STATE_AUDIT_TITLE, auditTitlePosition);
+        outState.putBoolean(STATE_BATCH, isBatch);
+    }
+
+    /**
+     * Runs after initView and initData, so the views are bound and the title lists are filled.
+     * The strips are restored first, then the tab, then batch mode. Missing keys fall back to the
+     * same values a fresh screen starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsTitlePosition = selectTitle(titlesGoods, goodsTitleAdapter,
+                savedInstanceState.getInt(STATE_GOODS_TITLE, 0));
+        titleGoodsRv.scrollToPosition(goodsTitlePosition);
+        auditTitlePosition = selectTitle(titlesAudit, auditTitleAdapter,
+                savedInstanceState.getInt(STATE_AUDIT_TITLE, 0));
+        titleAuditRv.scrollToPosition(auditTitlePosition);
+        selectTab(savedInstanceState.getString(STATE_SELECT_TYPE, TYPE_GOODS));
+        setBatchMode(savedInstanceState.getBoolean(STATE_BATCH, false));
+    }
+
     /**
      * 初始化刷新控件
      */
@@ -202,11 +251,7 @@
             @Override
             public void onClick(int position) {
                 //处理点击
-                for (int i = 0; i < titlesGoods.size(); i++) {
-                    titlesGoods.get(i).setSelect(false);
-                }
-                titlesGoods.get(position).setSelect(true);
-                goodsTitleAdapter.notifyDataSetChanged();
+                goodsTitlePosition = selectTitle(titlesGoods, goodsTitleAdapter, position);
             }
         });
 
@@ -223,11 +268,7 @@
             @Override
             public void onClick(int position) {
                 //处理点击
-                for (int i = 0; i < titlesAudit.size(); i++) {
-                    titlesAudit.get(i).setSelect(false);
-                }
-                titlesAudit.get(position).setSelect(true);
-                auditTitleAdapter.notifyDataSetChanged();
+                auditTitlePosition = selectTitle(titlesAudit, auditTitleAdapter, position);
             }
         });
     }
@@ -241,31 +282,12 @@
                 finish();
                 break;
             case com.fenvono.cn.R.id.goodsTextLl:
-                // Selecting the goods tab records "1", enlarges and bolds its heading, shrinks the
-                // audit heading and clears its bold, then shows ll1 in place of ll2. The audit
-                // case mirrors this step for step, so a style change must be made in both.
-                selectType = "1";
-                goodsTextLl.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.black_3));
-                goodsTextLl.setTextSize(18);
-                goodsTextLl.setTypeface(Typeface.DEFAULT_BOLD);
-                auditTextLl.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_6));
-                auditTextLl.setTextSize(15);
-                // A null typeface drops the bold, so the heading falls back to the default
-                // typeface.
-                auditTextLl.setTypeface(null);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.GONE);
+                // Both heading clicks go through selectTab, which is also used when the saved
+                // state is restored, so a style change is made in one place.
+                selectTab(TYPE_GOODS);
                 break;
             case com.fenvono.cn.R.id.auditTextLl:
-                selectType = "2";
-                auditTextLl.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.black_3));
-                auditTextLl.setTextSize(18);
-                auditTextLl.setTypeface(Typeface.DEFAULT_BOLD);
-                goodsTextLl.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_6));
-                goodsTextLl.setTextSize(15);
-                goodsTextLl.setTypeface(null);
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
+                selectTab(TYPE_AUDIT);
                 break;
             case com.fenvono.cn.R.id.newGoodsText:
                 // Opens XxNewGoodsActivity on top of this screen, and this activity stays in the
@@ -274,26 +296,67 @@
                 startActivity(intent);
                 break;
             case com.fenvono.cn.R.id.batchTextView:
-                // Entering batch mode hides the new-goods and batch buttons, then shows batchLl
-                // and the cancel button.
-                newGoodsText.setVisibility(View.GONE);
-                batchLl.setVisibility(View.VISIBLE);
-                batchTextView.setVisibility(View.GONE);
-                cancelBatchTextView.setVisibility(View.VISIBLE);
-                isBatch = true;
+                setBatchMode(true);
                 break;
             case com.fenvono.cn.R.id.cancelBatchTextView:
-                // Leaving batch mode reverses each of the four visibility changes made on entry
-                // and clears isBatch.
-                newGoodsText.setVisibility(View.VISIBLE);
-                batchLl.setVisibility(View.GONE);
-                batchTextView.setVisibility(View.VISIBLE);
-                cancelBatchTextView.setVisibility(View.GONE);
-                isBatch = false;
+                setBatchMode(false);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Selects the goods tab for "2"-less input and the audit tab for "2". The selected heading is
+     * drawn at size 18, bold, in black_3, and the other at size 15 in gray_6 with the default
+     * typeface. ll1 is shown for the goods tab and ll2 for the audit tab.
+     */
+    private void selectTab(String type) {
+        boolean audit = TYPE_AUDIT.equals(type);
+        selectType = audit ? TYPE_AUDIT : TYPE_GOODS;
+        TextView selected = audit ? auditTextLl : goodsTextLl;
+        TextView other = audit ? goodsTextLl : auditTextLl;
+        selected.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.black_3));
+        selected.setTextSize(18);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setTextColor(ColorHelper.INSTANCE.getColor(mBaseActivity(), com.fenvono.cn.R.color.gray_6));
+        other.setTextSize(15);
+        // A null typeface drops the bold, so the heading falls back to the default typeface.
+        other.setTypeface(null);
+        ll1.setVisibility(audit ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(audit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entering batch mode hides the new-goods and batch buttons, then shows batchLl and the cancel
+     * button. Leaving it reverses each of the four visibility changes. isBatch records the mode.
+     */
+    private void setBatchMode(boolean batch) {
+        newGoodsText.setVisibility(batch ? View.GONE : View.VISIBLE);
+        batchLl.setVisibility(batch ? View.VISIBLE : View.GONE);
+        batchTextView.setVisibility(batch ? View.GONE : View.VISIBLE);
+        cancelBatchTextView.setVisibility(batch ? View.VISIBLE : View.GONE);
+        isBatch = batch;
+    }
+
+    /**
+     * Marks the title at position as the only selected one of titles, refreshes the strip and
+     * returns the position actually selected. A position outside the list falls back to 0, and an
+     * empty list is left untouched.
+     */
+    private int selectTitle(List<TitleBean> titles, BlueTitleAdapter adapter, int position) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(false);
+        }
+        titles.get(position).setSelect(true);
+        adapter.notifyDataSetChanged();
+        return position;
+    }
 }
